In the photo puzzle list, each row can have a grid of photos that scrolls sideways, but the scroll position belongs to the recycled row view, not to the content item. A grid can therefore open already scrolled to where another item was left, and an item loses its own position when it is scrolled away or the list is refreshed. Each item should keep its own position, and an item not scrolled yet should start at the left edge. Items that leave the list, or whose grid becomes empty, should leave no remembered state behind.

Each row of this list holds a second RecyclerView for photos, and that one sits inside photoContainer, which is the horizontalScrollView of the row binding. Binding a row gives photoRecyclerView a new GridLayoutManager and a new ContentChildAdapter, and then sets photoContainer to VISIBLE. Nothing in that code reads or sets the horizontal scroll offset of photoContainer.

That omission matters because the outer RecyclerView reuses row views. The offset is a property of the view, so it survives the switch to another item. The grid contents are replaced completely, but the position at which they are viewed is whatever the previous item left there.

Take two items, A and B, with grids of the same width, wider than the screen. The user scrolls A sideways to offset 300 and then scrolls the list down, and A's holder is reused for B. Under the present lines B gets its own adapter but still appears at offset 300, so its first photos are off screen although nobody touched that grid. When the user goes back up, A may get a holder whose offset is 0, and the 300 is lost.

A refresh has the same effect without any list scrolling. setItems calls notifyDataSetChanged, which invalidates every row, so the visible holders go back to the pool and are handed out again in an order nobody should rely on. The offsets can then be shuffled among the visible rows, probably just when the user comes back from adding a photo and wants to continue in the same grid.

The cause is that the offset is the only per-item state here that is not kept by content id. The status helpers and the child adapters already live in maps keyed by mContentId, so I follow that pattern and add photoScrollOffsets beside them. Keying by position would be simpler, but setItems may change the size and order of the list, and a position would then point at a different item.

The offset has to be captured when a holder stops showing an item. onViewRecycled is the natural hook, but the adapter position is no longer dependable there, so the holder itself remembers which content it shows in gridContentId. A holder can also be bound again without being recycled first, so initPhotoMatrix stores the offset as well before it puts in the new grid. Both paths go through storePhotoScroll.

storePhotoScroll clears gridContentId when it takes the offset. Without that, a holder recycled from A could store A's old offset a second time when it is later bound to B. By then A might be shown by another holder and have been scrolled further, so the late write would replace a newer value with an older one.

Restoring needs care with timing. At bind time the inner grid has not been measured with its new contents, and a horizontal scroll view limits scrollTo to the width its child has at that moment. An offset of 300 applied to a freshly inflated row would end up as 0. I therefore keep the value in pendingPhotoScroll and apply it from a layout listener on photoContainer, which runs once the new grid has its size and before the frame is drawn. Posting a Runnable would also wait for layout, but it could show one frame at the wrong offset, and it would need a check that the row still shows the same item.

The pending value also answers the case where a row is bound and then recycled before it is ever laid out, which can happen when the list prefetches rows. The view still has the old offset at that point, so reading scrollX would store a foreign number. photoScrollOffset returns the pending value first and falls back to scrollX only when nothing is waiting. With the new lines, the example gives B the offset 0, because the map has no entry for it, and A gets its 300 back when it returns.

If a grid is narrower after a refresh than when its offset was stored, the scroll view should limit the value to the new range. I rely on that rather than computing a range here. The holder exposes photoContainer as a plain View, so it should be confirmed in the layout that it really is a HorizontalScrollView, as its binding name suggests. An item without an entry gets offset 0, which is the left edge; if the app supports right-to-left locales, that starting edge should be checked there too.

The empty matrix needs its own handling. At present that branch only hides photoContainer, so the row keeps the previous item's adapter attached, and an entry made in childAdaptersMap by an earlier bind of the same item stays there. The comment on the map says that such items get no entry, which is true only if the grid was never filled before. The branch now removes the child adapter and the offset for that id and detaches the adapter from the hidden grid. If the item gets photos later, its grid starts at the left.

Remembering state per item also means deciding when to forget it. setItems is where items disappear, so it now reduces all three maps to the ids in the new list before it notifies. One ordering detail follows from this: holders of removed items are recycled only after setItems has replaced the list, and they would write their offset back. storePhotoScroll therefore stores only for ids that are still listed. That is a linear search per recycled row, which is acceptable for a list of this kind. Dropping a status helper is cheap, because the field comment says it is created on first use.

The constructor and the signature of setItems stay as they are, so ContentFragment, which constructs this adapter and sets it on its list view, needs no change. The offsets live in the adapter, so a newly constructed adapter starts with every grid at the left. Keeping them beyond that would need the fragment to take part, and I leave that out. One limit remains: if some other code calls notifyItemChanged with change animations on, the new holder can be bound before the old one is recycled, and that row would then restore an older offset. The adapter's own refresh always goes through notifyDataSetChanged, so this does not affect it.

A test should bind a holder to A, lay it out, scroll the container to 300, recycle it and bind it to B, and then expect 0 after layout. Binding A again should give 300. Further cases should cover a recycle between bind and layout, which must keep the stored value, and a reordered list passed to setItems, where the offset must follow the content id. The last one should remove A through setItems, recycle its holder, then list A again and expect offset 0.

@@ -6,7 +6,9 @@
  * and ContentChildAdapter instances are cached in maps keyed by content id. The group and child
  * queries of the ContentAdapter interface rebuild file models on every call instead of caching
  * them. Each ContentChildAdapter gets this adapter as its interaction listener, so taps inside a
- * grid come back through onItemClick.
+ * grid come back through onItemClick. The horizontal offset of each photo grid is kept by content
+ * id too, so it follows the item and not the recycled row view. setItems drops everything kept for
+ * items that are no longer in the list.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.content
 
@@ -54,14 +56,19 @@
 
     /**
      * Status helpers keyed by content id, created on first use in getPhotoStatusText and reused on
-     * later binds of the same item.
+     * later binds of the same item, until setItems brings a list without it.
      */
     private var photoReportHelpers = mutableMapOf<String, PhotoReportHelper>()
     /**
-     * Latest child adapter per content id, overwritten on each bind; items whose matrix is a
-     * single empty cell get no entry.
+     * Latest child adapter per content id, overwritten on each bind; binding an item whose matrix
+     * is a single empty cell removes its entry.
      */
     private var childAdaptersMap = mutableMapOf<String, ContentChildAdapter>()
+    /**
+     * Horizontal offset of the photo grid per content id, stored when a row stops showing the item
+     * and restored on its next bind. An item without an entry starts at the left edge.
+     */
+    private var photoScrollOffsets = mutableMapOf<String, Int>()
 
     init {
         // Adding stays allowed only if the caller allowed it and either the PHOTO_FOR_OUTLET
@@ -74,8 +81,19 @@
 
     override fun setItems(items: ArrayList<ContentModel>) {
         this.items = items
+        forgetMissingItems()
         // A full refresh, because the new list may differ from the old one in size and order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the state kept by content id for every item that is not in the current list.
+     */
+    private fun forgetMissingItems() {
+        val contentIds = items.map { it.mContentId }.toSet()
+        photoReportHelpers.keys.retainAll(contentIds)
+        childAdaptersMap.keys.retainAll(contentIds)
+        photoScrollOffsets.keys.retainAll(contentIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -84,6 +102,12 @@
             SimpleContentAdapterBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The adapter position is not reliable here, so the holder knows its content id itself.
+        storePhotoScroll(holder)
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount() = items.size
 
@@ -133,22 +157,37 @@
             HelperModel(startConfig, addAbility, readOnly, outlet, true)
         )
         val photoMatrix = PhotoMatrix(contentFileProvider.contentFileModel, false)
+        // A row can be bound again without being recycled first, so the offset of the grid it
+        // still shows is stored before that grid is replaced.
+        storePhotoScroll(holder)
         // A 1x1 matrix whose only cell is EMPTY has nothing to show, so the whole scroll container
-        // is hidden and no child adapter is stored.
+        // is hidden and nothing is kept for the grid of this item.
         if (photoMatrix.matrix.size == 1 && photoMatrix.matrix[0].size == 1 && photoMatrix.matrix[0][0].type == PhotoMatrix.Child.Type.EMPTY) {
-            holder.photoContainer.visibility = View.GONE
+            childAdaptersMap.remove(model.mContentId)
+            photoScrollOffsets.remove(model.mContentId)
+            holder.hidePhotoGrid()
         } else {
             val childAdapter = ContentChildAdapter(this@ContentListMatrixAdapter, position)
             childAdapter.matrix = photoMatrix.matrix
-            holder.photoRecyclerView.run {
-                // The column count is the length of the first row, so a matrix whose first row has
-                // 3 cells gives a 3-column grid.
-                layoutManager = GridLayoutManager(context, photoMatrix.matrix[0].size)
-                adapter = childAdapter
-            }
             // Replaces any adapter stored for this content id by an earlier bind.
             childAdaptersMap[model.mContentId] = childAdapter
-            holder.photoContainer.visibility = View.VISIBLE
+            // The column count is the length of the first row, so a matrix whose first row has
+            // 3 cells gives a 3-column grid.
+            holder.showPhotoGrid(childAdapter, photoMatrix.matrix[0].size, photoScrollOffsets[model.mContentId] ?: 0)
+            holder.gridContentId = model.mContentId
+        }
+    }
+
+    /**
+     * Remembers the grid offset of the item shown by the holder and detaches the holder from that
+     * item, so the same offset is never stored twice. Items that have left the list are skipped,
+     * because their rows are recycled only after setItems has replaced the list.
+     */
+    private fun storePhotoScroll(holder: ViewHolder) {
+        val contentId = holder.gridContentId ?: return
+        holder.gridContentId = null
+        if (items.any { it.mContentId == contentId }) {
+            photoScrollOffsets[contentId] = holder.photoScrollOffset
         }
     }
 
@@ -252,9 +291,51 @@
         val deactivateContent: ImageView = viewBinding.deactivateContent
         val photoRecyclerView: RecyclerView = viewBinding.photoMatrix
 
+        /**
+         * Id of the content whose photo grid this row shows, null when there is no such grid.
+         */
+        var gridContentId: String? = null
+
+        /**
+         * Offset waiting for the next layout of the photo container, null once it is applied.
+         */
+        private var pendingPhotoScroll: Int? = null
+
+        /**
+         * Offset of the current grid. A pending value wins, because until it is applied the
+         * container still has the offset of the grid shown before.
+         */
+        val photoScrollOffset: Int
+            get() = pendingPhotoScroll ?: photoContainer.scrollX
+
         init {
             // adapterPosition is read when the row is clicked, not captured at bind time.
             container.setOnClickListener { onAddNewContentAction.run(adapterPosition, 0) }
+            // The offset can be applied only when the new grid has its size, that is after layout.
+            photoContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPendingPhotoScroll()
+            }
+        }
+
+        fun showPhotoGrid(childAdapter: ContentChildAdapter, columnCount: Int, scrollOffset: Int) {
+            photoRecyclerView.run {
+                layoutManager = GridLayoutManager(context, columnCount)
+                adapter = childAdapter
+            }
+            pendingPhotoScroll = scrollOffset
+            photoContainer.visibility = View.VISIBLE
+        }
+
+        fun hidePhotoGrid() {
+            photoRecyclerView.adapter = null
+            pendingPhotoScroll = null
+            photoContainer.visibility = View.GONE
+        }
+
+        private fun applyPendingPhotoScroll() {
+            val offset = pendingPhotoScroll ?: return
+            pendingPhotoScroll = null
+            photoContainer.scrollTo(offset, photoContainer.scrollY)
         }
     }
 }
